The appointment detail screen loses everything it has built up whenever Android recreates it, for example on rotation or after the process is killed in the background. The flag that tells the caller to reload is reset, so a change made here, such as a refresh after visiting the note list, is silently forgotten and the previous list stays stale. The content also goes blank and the detail is fetched again. The screen should come back showing the same appointment and note, and still report a change to its caller. A first start should behave exactly as it does today.

Today onCreate always follows the same sequence. It sets the layout, reads hDDSPatientId from the intent in initData, binds views and listeners, then calls getAppointDetail. The savedInstanceState bundle is passed to super.onCreate and then ignored. Every piece of state the screen builds lives only in fields: appoint, appoint_imgs, appointNote, note_imgs and the isReFresh flag. When the activity is torn down and rebuilt, a new instance starts with all of them at their defaults.

For most of those fields the loss costs a network round trip. isReFresh is different. finish only calls setResult(RESULT_OK) when isReFresh is true, and that is how the caller learns it must reload. isReFresh is set in reFreshData before the detail is fetched again, and in the code-2 and code-3 branches of succes. The code-2 and code-3 branches finish at once. The reFreshData path leaves the screen open. After reFreshData has run, which probably happens when the note list returns through the base class, one rotation puts isReFresh back to false. Pressing back then sends the activity's default result, and the caller treats the visit as if nothing changed.

Take a concrete case. The doctor opens the detail for hDDSPatientId 42, taps the note area, adds a note in DiagnoseNoteListActivity and comes back. reFreshData sets isReFresh to true and reloads. The doctor turns the phone and presses back. With the current lines, the new instance has isReFresh false, finish skips setResult, and the caller receives RESULT_CANCELED. With the planned lines, the flag is written to the bundle in onSaveInstanceState and read back in initData, so finish still calls setResult(RESULT_OK).

The second effect is the blank content. setData is the only place that makes content_view visible, and it only runs after a code-1 response. A recreated instance therefore shows nothing until getAppointDetail answers. It also calls the detail endpoint again for data it already had a moment ago. If the doctor tapped the note area during that window, the click listener would read appoint while it is still null.

For the fix, I want the screen to remember the raw body of the last code-1 response as well as the flag. I plan to keep the response string rather than the parsed objects. Appoint, AppointNote and FileInfo are domain classes defined elsewhere, and I do not know that they are Parcelable or Serializable. Making them so would mean changing files outside this one. The JSON string is already in hand in succes, it goes into a Bundle as a plain String, and re-parsing it through the same ParseJson calls gives the same objects as the first time. It also keeps one single route from response to fields, so a restored screen cannot drift from a freshly loaded one.

That route needs its own method. The parsing currently sits inline in the code-1 branch of succes, so I move it into a private showDetail(String response). That method runs the same ParseJson calls in the same order and then calls setData. The code-1 branch stores the response into a new detailResponse field and then calls showDetail. onCreate calls showDetail with the restored string when there is one, and getAppointDetail otherwise. The two comments on the parsing move along unchanged, because they still describe the "appoint" and "note" parts correctly.

initData is the natural place to restore state, since it already reads the one value that comes from outside. It gains a Bundle parameter. It keeps reading hDDSPatientId from the intent, which survives recreation on its own. When the bundle is non-null, it also reads isReFresh and detailResponse. initData is private, so changing its signature affects no other class. onSaveInstanceState writes isReFresh every time. It writes detailResponse only when a response has arrived. If the detail never came back before the screen was destroyed, the restored value is null and the new instance fetches as it does today.

I considered re-fetching always and only persisting the flag. That would fix the wrong result code, but it would leave the blank screen, the repeated request and the null appoint window in place. A restored response that is a few minutes old is no worse than what the screen showed just before rotation. The doctor can still get fresh data through the same paths as now. reFreshData still calls getAppointDetail, and that response overwrites detailResponse through the code-1 branch.

The edge cases are mostly about what the bundle holds. A first launch has a null savedInstanceState, so nothing is restored and onCreate takes the getAppointDetail path exactly as now. The existing job test opens the activity with only a hDDSPatientId extra and no saved state, so it takes the same request path and sees the same result. A code-2 or code-3 success sets isReFresh and then finishes at once, so saving state does not come into play there. The size of the detail body matters a little, because a Bundle is not meant for large payloads. This response is one appointment, one note and two lists of file descriptors, though, not image bytes. It should stay well within limits.

One more point needs checking. Activity declares onSaveInstanceState as protected, and I override it with the same visibility. If BaseActivity has probably widened it to public, the override would have to match. That is easy to confirm when the file is built. The handler used by an in-flight MyAsyncTask is outside what this change addresses. Only the detail response and the flag are carried across recreation.

Several comments become false and need mending. The class header says onCreate "then requests the detail" and that the code-1 response "fills" the fields. It should now describe the restore-or-request choice, the showDetail step, and the fact that isReFresh and detailResponse are saved. The javadoc on appoint says it is "set only by the code-1 response". It is now set by showDetail, which runs for either a fresh or a restored response. The isReFresh comment gains a sentence about surviving recreation. The onCreate comment about call order also mentions that initData now restores state.

A second example shows the content side. The doctor opens hDDSPatientId 7 and its detail arrives with two appointment images and a note. The doctor then rotates. Today the new instance shows an empty content_view and sends GET_APPOINT_DETAIL_BEFORE_APPROVE for id 7 again. Until that answer comes back, tapping the note area dereferences a null appoint. With the planned lines, onSaveInstanceState stores the body. initData reads it back, and onCreate calls showDetail with it straight after setListener. appoint, appoint_imgs with its two entries, appointNote and note_imgs are filled, and setData makes content_view visible. No request is sent. The note-area click has a non-null appoint from the first frame.

A test should pin down three things. First, a launch without saved state still issues the detail request for the intent's id. Second, recreating the activity after reFreshData has run still ends in RESULT_OK when it finishes. Third, recreating after a detail response renders the same name, time and hospital text without a second request. It would also be worth checking that a recreation before any response arrived falls back to requesting the detail, since detailResponse is null in that case.

Nothing visible to callers changes on a normal first start. The intent key, the request URLs and codes, the toasts and the result codes all stay as they are. The only difference a caller can notice is that a change made on this screen is no longer dropped when the screen is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows an appointment's details, the patient's latest note and buttons to approve or reject the
  * appointment. onCreate reads hDDSPatientId from the intent, binds the views and listeners, then
- * requests the detail. The response with code 1 fills appoint, appoint_imgs, appointNote and
- * note_imgs, and setData renders them. Approve and reject go through dialogs to GET requests with
- * codes 2 and 3. When either succeeds, the activity shows a toast, sets isReFresh and finishes, so
- * finish hands RESULT_OK to the caller.
+ * either renders the detail response kept in the saved instance state or requests the detail.
+ * The response with code 1 is kept in detailResponse and parsed by showDetail into appoint,
+ * appoint_imgs, appointNote and note_imgs, and setData renders them. Approve and reject go through
+ * dialogs to GET requests with codes 2 and 3. When either succeeds, the activity shows a toast, sets
+ * isReFresh and finishes, so finish hands RESULT_OK to the caller. isReFresh and detailResponse are
+ * saved with the instance state, so a recreated screen keeps both.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -100,7 +102,8 @@
     private AppointNote appointNote;
 
     /**
-     * Set only by the code-1 response; setData and the note-list click both read it.
+     * Set only by showDetail, from a fresh code-1 response or one restored from the saved state;
+     * setData and the note-list click both read it.
      */
     private Appoint appoint;
 
@@ -113,20 +116,51 @@
     private View content_view;
 
     /**
-     * Set once data has changed here; finish turns it into RESULT_OK for the caller.
+     * Set once data has changed here; finish turns it into RESULT_OK for the caller. It is kept in
+     * the saved instance state, so a recreated screen still reports the change.
      */
     private boolean isReFresh = false;// 是否需要刷新数据
+
+    /**
+     * Raw body of the last code-1 response, or null until one arrives. It is saved with the
+     * instance state so a recreated screen can render the detail again without a new request.
+     */
+    private String detailResponse;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "detailResponse";
+    private static final String STATE_IS_REFRESH = "isReFresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupView looks up views, and initData must run before
-        // getAppointDetail so the request carries the intent's id.
+        // getAppointDetail so the request carries the intent's id. initData also restores
+        // isReFresh and detailResponse when the screen is being recreated.
         setContentView(R.layout.activity_doctor_appoint_detail_not_audit);
-        initData();
+        initData(savedInstanceState);
         setupView();
         setListener();
-        getAppointDetail();
+        // A recreated screen renders the response it already had; only a fresh start, or one
+        // whose detail never arrived, asks the server.
+        if (detailResponse != null) {
+            showDetail(detailResponse);
+        } else {
+            getAppointDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart drops isReFresh, and the caller would no
+        // longer be told to reload after a change made here.
+        outState.putBoolean(STATE_IS_REFRESH, isReFresh);
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
     }
 
     @Override
@@ -343,8 +377,14 @@
         return views;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         hDDSPatientId = getIntent().getIntExtra("hDDSPatientId", 0);
+        // The id always comes from the intent, which survives recreation; only the state that
+        // this screen builds up itself is read back from the bundle.
+        if (savedInstanceState != null) {
+            isReFresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            detailResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        }
     }
 
     @Override
@@ -352,16 +392,9 @@
         super.succes(requestCode, response);
         switch (requestCode) {
             case 1:
-                // The appoint object holds "info", parsed into Appoint, and "images", its attached
-                // files.
-                String result = ParseJson.parserDataByKey(response, "appoint");
-                appoint = ParseJson.parserDataByName(result, Appoint.class, "info");
-                appoint_imgs = ParseJson.parserData(result, FileInfo.class, "images");
-                // "note" sits beside "appoint" at the top level and has its own "info" and "images".
-                String noteStr = ParseJson.parserDataByKey(response, "note");
-                appointNote = ParseJson.parserObject(noteStr, AppointNote.class, "info");
-                note_imgs = ParseJson.parserData(noteStr, FileInfo.class, "images");
-                setData();
+                // The raw body is kept before parsing, so it can be saved with the instance state.
+                detailResponse = response;
+                showDetail(response);
                 break;
 
             case 2:
@@ -377,6 +410,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Parses a detail response into appoint, appoint_imgs, appointNote and note_imgs and renders
+     * them. Used both for a fresh code-1 response and for the one restored from the saved state.
+     */
+    private void showDetail(String response) {
+        // The appoint object holds "info", parsed into Appoint, and "images", its attached
+        // files.
+        String result = ParseJson.parserDataByKey(response, "appoint");
+        appoint = ParseJson.parserDataByName(result, Appoint.class, "info");
+        appoint_imgs = ParseJson.parserData(result, FileInfo.class, "images");
+        // "note" sits beside "appoint" at the top level and has its own "info" and "images".
+        String noteStr = ParseJson.parserDataByKey(response, "note");
+        appointNote = ParseJson.parserObject(noteStr, AppointNote.class, "info");
+        note_imgs = ParseJson.parserData(noteStr, FileInfo.class, "images");
+        setData();
     }
 
     private void setData() {
